When the farmer's orders fail to load, the failure is only written to the log. The loading dialog just disappears and the list stays empty or out of date, with no explanation. The only way to try again is to leave the screen and come back.

The farmer should be told that loading failed, shown the reason the server gave, and be able to retry right there.

In getOrdersService the worker thread calls Api.getFarmerOrders. The result is posted to the main looper, and any status other than ApiStatus.SUCCESS falls into an else branch. That branch does nothing but Log.d("FailedLoadOrders", response.message). The progress dialog has already been dismissed by then. Because the list is never cleared on this path, a first load that fails leaves an empty RecyclerView with no message. A failed reload leaves the old rows on screen as if they were current. The comment at the top of the handler even says the user sees no message. Nothing in the fragment lets the user ask for the orders again, since getOrdersService runs only from onCreateView.

The fix I want is small. On a failed status, show an AlertDialog that explains the failure and has a Retry button that calls getOrdersService again. The file already builds dialogs with AlertDialog.Builder in onPayNow, so nothing new is needed. I considered a Toast like the one in the parse-error catch, but a Toast offers no way to retry. A pull-to-refresh gesture would need a new layout container, which this fragment's layout does not have. A dialog fits the screen's existing pattern and needs no layout work. getOrdersService already shows its own non-cancellable progress dialog, so Retry can call it directly and the user sees the same loading flow as on first open.

The server message may be null or empty. In that case the dialog shows a generic "Please check your connection and try again." so it never opens blank. When a message is present, it is shown as the server sent it. I make the dialog non-cancellable with explicit Retry and Close buttons, matching how the payment dialog is built. Close simply dismisses it and leaves the list as it was, which is the current behaviour. The Retry handler checks isAdded() before calling getOrdersService, because that method calls requireContext(), which would throw if the fragment had been detached in the meantime. The existing isAdded() check at the top of the posted runnable already keeps the dialog from being built for a detached fragment.

Here is an example. Today a response with a failure status and message "Request timed out" produces one log line and nothing on screen. Afterwards the farmer sees a "Could not load orders" dialog reading "Request timed out", and pressing Retry shows "Loading orders..." again and refetches. A failure whose message is empty shows the generic connection hint instead. The success path and the parse-error catch do not change. The Log.d call stays, so the logs look as they did before. The comment claiming the user sees no message has to be corrected.

A test should pin down three things. A failed status shows the dialog with the server's message. An empty or null message shows the fallback text. Pressing Retry leads to a second call to the orders endpoint. The fragment class is also referenced in FarmerTest by its class literal, and that still works because no public name changes.

@@ -117,8 +117,8 @@
                 // A fragment detached meanwhile (by rotation, say) has no screen left to update.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                // On a non-success status the current list is left as it was. The failure is only
-                // logged, and the user sees no message.
+                // On a non-success status the current list is left as it was. The failure is
+                // logged and the user is offered a retry through showLoadFailedDialog.
                 if (response.status == ApiStatus.SUCCESS) {
                     try {
                         JSONArray ordersArray = new JSONArray(response.data);
@@ -217,6 +217,7 @@
 
                 } else {
                     Log.d("FailedLoadOrders", response.message);
+                    showLoadFailedDialog(response.message);
                 }
             });
         });
@@ -400,4 +401,25 @@
         // completion.
         executor.shutdown();
     }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to fetch them again. Retry calls
+     * getOrdersService, which shows its own progress dialog. Close leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        String detail = (message == null || message.isEmpty())
+                ? "Please check your connection and try again."
+                : message;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load orders")
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // getOrdersService calls requireContext, so only retry while still attached.
+                    if (isAdded()) getOrdersService();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
